The map scrolling test only ever drags with one move: each gesture is a press, a single jump to the end point, and a release. A real finger reports many small moves per gesture, and the scene has to sum them without drifting or losing ground at the edges. Nothing checks that today, and nothing checks where the map sits while the finger is still down. The drag helper should let a test choose how many moves a gesture has. The scroll and edge checks should run with several moves as well as with one, and one test should read the map between the moves of a single gesture.

The drag helper in this test sends exactly three touches. It sends ACTION_DOWN at a start point picked on the side away from the drag, then one ACTION_MOVE straight to the end point, then ACTION_UP there. It advances the scene between each touch. dragScrollsMapWithinItsEdges then checks the background after each whole gesture. It starts at (-466, -27) with level 10 centred. After drag(-50, -100) it is at (-516, -127). Two drags of (400, 400) clamp it to (0, 0), and four drags of (-400, -400) clamp it to (768 - 2048, 1280 - 2048).

That covers the end state of a one-jump gesture and nothing else. A finger on a phone never produces one jump. It produces a stream of ACTION_MOVE events a few pixels apart. If the scene handles each move as a delta from the previous touch, a one-move test and a many-move test exercise different arithmetic. Rounding, a stale last-touch position, or losing the first move after the press would all pass today's test and still make the map drift under a real finger. The same goes for clamping. The existing test never sees the map hit an edge partway through a gesture and then carry on.

The change is to give drag an option for how many moves the gesture has. drag(pDx, pDy) stays as it is for callers and forwards to drag(pDx, pDy, 1). The new three-argument form sends pSteps moves at evenly spaced points, x + pDx * i / pSteps and y + pDy * i / pSteps for i from 1 to pSteps, with an advance(0.05f) after each. With one step that is exactly today's single move to x + pDx, y + pDy. The down, the up and the waits around them are unchanged. The last move always lands on the end point, so the up still happens where the finger stopped.

I use a step count and not a list of points, because every check in this test is phrased as a total displacement. The interesting question is only whether splitting that displacement changes the result. With dx of -50 in five steps, the points are 690, 680, 670, 660 and 650. With dy of -100 they are 1230, 1210, 1190, 1170 and 1150. All of these are exact in float, so the last move lands exactly where the one-move version lands.

The scroll test body moves into a private method that takes the step count and passes it to each drag. dragScrollsMapWithinItsEdges keeps its name and calls it with 1, so it checks exactly what it checks now. A new test calls it with 5. Every assertion and comment in the body stays valid for both. "The map follows the finger one to one" is the claim being tested again. The -1600 sum of four drags is still -1600 however each drag is split. No check is dropped or loosened.

The clamped cases are where step counts matter most. Take the drag of (400, 400) from (-516, -127) in five steps of 80. y goes -47, then 33, which is clamped to 0, and it stays at 0 for the rest of the gesture. x goes -436, -356, -276, -196, -116. The second drag takes x past 0, which clamps. The result is (0, 0) as with one step. That holds whether the scene adds per-move deltas to the clamped position or adds the total delta to the start position, because in both cases the overshoot only grows. The test deliberately avoids a gesture that passes an edge and comes back. There the two approaches legitimately differ, and I don't want to pin behaviour the game has not chosen.

Screen limits still constrain the amounts. The helper starts at x 50 for a positive dx, so a single drag of 800 would end at 850, off the 768-wide screen. That is why the body keeps two drags of 400, not one of 800. Splitting into steps does not change the start or end points, so every intermediate point of a stepped drag lies between them and stays on screen.

The second gap is that nothing looks at the map while the finger is down. A scene that only applied the scroll on ACTION_UP would pass both the one-step and the five-step versions, because they only check afterwards. So I add a test that drives touch and advance directly for one gesture and asserts between the events. After the press at (700, 1250), the map should still be at (-466, -27): a press alone does not scroll. After a move to (690, 1230), it should be at (-476, -47). After a move to (650, 1150), it should be at (-516, -127), the same point a whole drag(-50, -100) reaches. After the release at that same point, it stays at (-516, -127).

That test uses the same start point the helper would pick for a negative dx and dy, so the press lands exactly where the existing drags already press. If the press could hit something on the map, the existing test would already be exposed to it. It also reads the background the same way the scroll test does, through field(field(map(), "mBackground"), "mBackground"), after player(10, 0, 0, 9), so the starting position is the known (-466, -27).

The doc comment at the top of the class lists what the tests cover and what each helper does. It gets a sentence saying that drag can split its move into several steps and that the scroll checks run both ways. The comment inside drag about advancing between down, move and up becomes a comment about advancing after each move. It also says that the last step ends at the target.

I considered leaving drag with its single move and writing the stepped gestures inline in a new test. That would duplicate the start-point logic and its on-screen reasoning. The parametrised body is better: one set of expected values, checked under two step counts, and every future drag test can pick a step count. No two-argument calls remain in the body, since every drag there passes the step count.

The step count is a private helper argument, so nothing outside this class sees it. Callers that pass 1 get exactly today's touches. I don't guard against a count below one. The only callers pass 1 or 5, and with 0 the loop simply sends no moves, which the doc comment on the option rules out.

@@ -3,7 +3,9 @@
  * paying for props in gold or money, spending and buying energy, and hiding or showing the ad
  * banner. map() launches and waits for the map scene, tapLevel taps an icon and lets it settle,
  * and prop() waits for the shop before picking a slot. From the asserts, player's arguments are
- * read as level, money, gold and energy.
+ * read as level, money, gold and energy. drag() can split its move into several steps, since a
+ * real finger reports many moves per gesture, and the scroll checks run with one step and with
+ * several; one test also reads the map between the moves of a single gesture.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -47,44 +49,89 @@
 	}
 
 	private void drag(float pDx, float pDy) {
+		drag(pDx, pDy, 1);
+	}
+
+	// pSteps, at least 1, is the number of moves the finger makes between down and up.
+	private void drag(float pDx, float pDy, int pSteps) {
 		// The start point is picked on the side away from the drag, so the finger stays on the
 		// 768x1280 screen; for example, dx -50 starts at x 700 and ends at 650.
 		final float x = pDx < 0 ? 700 : 50;
 		final float y = pDy < 0 ? 1250 : 300;
-		// Advancing between down, move and up lets the scene handle each touch before the next
-		// one.
+		// Advancing after down, after each move and after up lets the scene handle each touch
+		// before the next one. The moves pass evenly spaced points and the last one ends at the
+		// target, so one step jumps there directly.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		advance(0.05f);
-		touch(MotionEvent.ACTION_MOVE, x + pDx, y + pDy);
-		advance(0.05f);
+		for (int i = 1; i <= pSteps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + pDx * i / pSteps, y + pDy * i / pSteps);
+			advance(0.05f);
+		}
 		touch(MotionEvent.ACTION_UP, x + pDx, y + pDy);
 		advance(0.1f);
 	}
 
 	@Test
 	public void dragScrollsMapWithinItsEdges() {
+		checkDragScroll(1);
+	}
+
+	@Test
+	public void dragInStepsScrollsMapWithinItsEdges() {
+		// Five moves per gesture, as a real finger reports, must land where one move lands.
+		checkDragScroll(5);
+	}
+
+	private void checkDragScroll(int pSteps) {
 		player(10, 0, 0, 9);
 		final Entity bg = field(field(map(), "mBackground"), "mBackground");
 		// level 10's icon (850, 680 - 13) is centred: 384 - 850, 640 - 667
 		assertEquals(-466, bg.getX(), 0.01);
 		assertEquals(-27, bg.getY(), 0.01);
-		drag(-50, -100);
+		drag(-50, -100, pSteps);
 		// -466 - 50 = -516 and -27 - 100 = -127: the map follows the finger one to one.
 		assertEquals(-516, bg.getX(), 0.01);
 		assertEquals(-127, bg.getY(), 0.01);
-		drag(400, 400);
-		drag(400, 400);
+		drag(400, 400, pSteps);
+		drag(400, 400, pSteps);
 		// -516 + 800 = 284 and -127 + 800 = 673 would pass the edge, so both are clamped to 0.
 		assertEquals(0, bg.getX(), 0.01);
 		assertEquals(0, bg.getY(), 0.01);
-		drag(-400, -400);
-		drag(-400, -400);
-		drag(-400, -400);
-		drag(-400, -400);
+		drag(-400, -400, pSteps);
+		drag(-400, -400, pSteps);
+		drag(-400, -400, pSteps);
+		drag(-400, -400, pSteps);
 		// Four drags reach -1600 on each axis, which is clamped to screen minus the 2048 map size:
 		// -1280 for x and -768 for y.
 		assertEquals(768 - 2048, bg.getX(), 0.01);
 		assertEquals(1280 - 2048, bg.getY(), 0.01);
+	}
+
+	@Test
+	public void mapFollowsEachMoveOfOneDrag() {
+		player(10, 0, 0, 9);
+		final Entity bg = field(field(map(), "mBackground"), "mBackground");
+		// One gesture, read between its touches rather than only after the finger lifts.
+		touch(MotionEvent.ACTION_DOWN, 700, 1250);
+		advance(0.05f);
+		// A press alone does not scroll.
+		assertEquals(-466, bg.getX(), 0.01);
+		assertEquals(-27, bg.getY(), 0.01);
+		touch(MotionEvent.ACTION_MOVE, 690, 1230);
+		advance(0.05f);
+		// -466 - 10 = -476 and -27 - 20 = -47.
+		assertEquals(-476, bg.getX(), 0.01);
+		assertEquals(-47, bg.getY(), 0.01);
+		touch(MotionEvent.ACTION_MOVE, 650, 1150);
+		advance(0.05f);
+		// -466 - 50 = -516 and -27 - 100 = -127, as after a whole drag(-50, -100).
+		assertEquals(-516, bg.getX(), 0.01);
+		assertEquals(-127, bg.getY(), 0.01);
+		touch(MotionEvent.ACTION_UP, 650, 1150);
+		advance(0.1f);
+		// Lifting the finger where the last move ended leaves the map in place.
+		assertEquals(-516, bg.getX(), 0.01);
+		assertEquals(-127, bg.getY(), 0.01);
 	}
 
 	@Test
